The stories progress bar never moves on by itself. When a segment finishes, or the user skips or goes back, it only notifies the listener, and every screen has to call startStories again with the right index to keep the row running. That is repetitive for screens where every story is the same length, and it is easy to get the index wrong. I want an opt-in mode where the view starts the next segment itself, or replays the previous one on reverse, and still notifies the listener. Callers also need a way to ask which segment is running. The default behaviour must not change.

Today the view animates one bar at a time. `start(index)` creates a ValueAnimator from 0 to MAX and attaches an end listener. When that listener fires without a cancel and outside a skip or reverse, it calls `listener.onNext()` if `index + 1 < bars.size()` and `listener.onComplete()` otherwise. Nothing else happens. `current` stays on the finished index, the finished bar sits at MAX, and no animation runs until somebody calls `startStories` with a new index. `skip()` works the same way. It cancels, fills `bars.get(current)`, and reports onNext or onComplete without moving `current`. `reverse()` clears the current bar and the one before it, then reports onPrevious.

The header comment says this outright: the caller must call `startStories` again with the new index. The reels playback screen is such a caller. It keeps its own `currentIndex` and drives the view from it. That design suits a player whose segments are videos of unknown length, because the screen has to wait for each player before it knows the duration. It is pure overhead for a screen whose stories all last the same time. Each such screen repeats the same index bookkeeping, and it has no way to ask the view which segment it is on, because `current` is private.

I want an opt-in switch. When auto-advance is on, a naturally finished segment or a skip starts the following segment inside the view, and a reverse replays the previous segment from empty. The listener callbacks still fire, so screens that react to onNext, for example to load the next image, keep working. A public getter exposes `current`. It returns -1 before anything has started, matching the field's existing meaning, so a caller in auto mode can learn where it is.

The default stays off. The only caller I know of sets the story count, the listener and a duration taken from its player, and then calls `startStories` itself. If the view started advancing on its own by default, that caller would restart every segment a second time. With the flag off, every path has to produce exactly today's result.

The reporting logic for "segment at index has ended" currently lives twice, once in the animator's end callback and once at the bottom of `skip()`. Adding auto-advance to both copies would mean keeping two identical branches in sync. I will pull it into one private helper that takes the index that ended. It first checks `index + 1 < bars.size()`. If there is a next segment and auto-advance is on, it calls `start(index + 1)`. Then, if a listener is set, it sends onNext or onComplete on the same condition as today. The end callback and `skip()` both call this helper. With the flag off it reduces to the present code, including the early exit when there is no listener.

The end callback used to return at once when `listener == null`. That check now has to move into the helper. Auto-advance should work for a view with no listener at all, and in that case the old early return would skip the start. The `cancelled || moving` guard stays where it is. A replaced or stopped animator still does nothing, and so does one whose end comes from a skip or reverse. That matters even more now, because a stray end would otherwise start a segment on top of the one that skip just started.

Calling `start` from inside the old animator's own end callback needs care. `start` begins with `cancelAnimator()`, and at that moment the field `animator` still points at the animator that is finishing. Cancelling an animator from inside its own end notification is at best a no-op and at worst a second notification. So in the end callback I clear the field first, when it still holds this animation, and only then hand over to the helper. Nothing reads that reference afterwards. `pause` and `resume` already check for null, and on an ended animator they did nothing anyway, so dropping it changes nothing a caller can observe.

I start the next segment before notifying the listener, not after. This way, inside onNext, `current` already names the new segment and a getter call returns it. This ordering has a cost. A caller that calls `setStoryDuration` inside onNext will be too late for that segment, because the animator has already copied `storyDuration`. The existing comment on `setStoryDuration` already says a running animator keeps its own duration, so this follows the documented rule. The new flag's doc comment should still say that auto-advance suits uniform lengths and that screens with per-story lengths should keep driving the view themselves. The same doc should warn that a caller in auto mode must not also call `startStories` for the same move, or that segment restarts from zero.

For `reverse()` the bars are already prepared. The current bar and, when `current > 0`, the one before it are set to 0, and the existing comment says this is so a restart at `current - 1` replays from empty. In auto mode I restart at `current - 1`, or at 0 when already on the first segment. That replays the first story, the natural meaning of going back from the start. The start happens after `moving = false`, so the cancelled animator's end cannot interfere, and onPrevious still fires afterwards.

The skip comment currently says `current` is not advanced there. That stops being true in auto mode, because `start` sets `current`, so I will reword it. The file header also promises that the view never moves on by itself. It needs to say that this holds by default and describe what the switch changes.

Take a first example: three stories, auto-advance on, segment 0 running. Under the present lines the animator reaches 1000, onNext fires, `current` stays 0, and the row sits still until the caller calls `startStories(1)`. Under the new lines the end callback clears `animator` and the helper sees `0 + 1 < 3`. It calls `start(1)`, so `current` becomes 1 and bar 1 begins filling from 0 over `storyDuration`, and then onNext fires. With the flag off, the same run gives exactly today's sequence.

A second example: the same three stories with segment 2 running, and the user skips. Today bar 2 is filled and onComplete fires. With auto-advance on, the helper sees that `2 + 1 < 3` is false, starts nothing and fires onComplete. `current` stays 2 and no animator remains, so a later `pause()` or `resume()` is a harmless no-op. If the user instead reverses on segment 1, bars 1 and 0 are cleared, `start(0)` runs, bar 0 refills from empty and onPrevious fires.

Some edges remain. A paused view that is skipped in auto mode starts the next segment running. That matches what a caller gets today by calling `startStories` after skip, so it is not a new inconsistency. `stop()` still cancels through the per-animator `cancelled` flag, so a stopped view never auto-advances. Before any start, `current < 0` still makes skip and reverse return early, and the getter reports -1.

Tests should cover several cases. With the flag off, onNext, onComplete and onPrevious come in the same order and count as today, and `current` does not move. With it on, a finished segment moves the getter to the next index before onNext runs, and the last segment produces onComplete without a further start. Reverse at index 0 replays index 0. A skip in auto mode must not produce two onNext calls or start two segments.

@@ -1,9 +1,11 @@
 /*
  * Builds one horizontal ProgressBar per story and animates only the current bar from 0 to MAX over
  * storyDuration with a single ValueAnimator. startStories fills the earlier bars, empties the
- * later ones and starts the chosen one. The view never moves to the next segment by itself. A
- * finished animation, skip and reverse only notify the listener, and the caller must call
- * startStories again with the new index. setStoriesCount must run before startStories, because
+ * later ones and starts the chosen one. By default the view never moves to the next segment by
+ * itself. A finished animation, skip and reverse only notify the listener, and the caller must
+ * call startStories again with the new index. With auto-advance switched on, the view starts the
+ * next segment itself after a finished animation or skip, and replays the previous one after
+ * reverse, before it notifies the listener. setStoriesCount must run before startStories, because
  * startStories ignores any index outside the bars.
  */
 package apps.driefcase.com.customview.storiesprogressview;
@@ -50,6 +52,11 @@
      * Set while skip or reverse ends a segment, so its end does not also count as onNext.
      */
     private boolean moving;
+    /**
+     * When true, the view starts the following or previous segment itself instead of waiting for
+     * the caller to call startStories.
+     */
+    private boolean autoAdvance;
 
     public StoriesProgressView(Context context) {
         super(context);
@@ -79,6 +86,28 @@
     }
 
     /**
+     * When enabled, a finished or skipped segment starts the next one and reverse replays the
+     * previous one (or the first, at index 0) without a call to startStories. The listener is still
+     * told onNext, onPrevious and onComplete, after the new segment has started, so a caller in this
+     * mode must not also call startStories for the same move. Every auto-started segment uses the
+     * duration set before it starts, so this suits stories of one length. Off by default.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Returns the index of the segment last started, or -1 before any segment has started.
+     */
+    public int getCurrentStory() {
+        return current;
+    }
+
+    /**
      * A new duration applies only to segments started afterwards, because a running animator keeps
      * its own duration.
      */
@@ -125,14 +154,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (cancelled || moving || listener == null) {
+                if (cancelled || moving) {
                     return;
                 }
-                if (index + 1 < bars.size()) {
-                    listener.onNext();
-                } else {
-                    listener.onComplete();
+                if (animator == animation) {
+                    // The finished animator is done. Forgetting it keeps an auto-advance start
+                    // from cancelling it inside its own end callback.
+                    animator = null;
                 }
+                finishSegment(index);
             }
         });
         animator.start();
@@ -145,23 +175,35 @@
         }
     }
 
-    public void skip() {
-        if (current < 0) {
-            return;
-        }
-        moving = true;
-        cancelAnimator();
-        // Fills the bar and reports as if the segment had ended, but current is not advanced here.
-        bars.get(current).setProgress(MAX);
-        moving = false;
+    /**
+     * Reports the end of the segment at index. With auto-advance on, the next segment starts first.
+     */
+    private void finishSegment(int index) {
+        boolean hasNext = index + 1 < bars.size();
+        if (hasNext && autoAdvance) {
+            start(index + 1);
+        }
         if (listener == null) {
             return;
         }
-        if (current + 1 < bars.size()) {
+        if (hasNext) {
             listener.onNext();
         } else {
             listener.onComplete();
         }
+    }
+
+    public void skip() {
+        if (current < 0) {
+            return;
+        }
+        moving = true;
+        cancelAnimator();
+        // Fills the bar and reports as if the segment had ended. current moves on only when
+        // auto-advance starts the next segment.
+        bars.get(current).setProgress(MAX);
+        moving = false;
+        finishSegment(current);
     }
 
     public void reverse() {
@@ -177,6 +219,10 @@
             bars.get(current - 1).setProgress(0);
         }
         moving = false;
+        if (autoAdvance) {
+            // At index 0 there is no earlier segment, so the first one is replayed.
+            start(current > 0 ? current - 1 : 0);
+        }
         if (listener != null) {
             listener.onPrevious();
         }
